The row binding in the message list adapter repeats itself heavily. It looks up the same list entry again for every field. The message type's label and icon sit in a five-case switch that also fetches a fallback drawable up front. The avatar colour is a second four-case switch, and every case repeats the same resource lookup. Adding a message type or an avatar colour means copying boilerplate in several places.

Please simplify the binding so each mapping is stated once. What every row shows, and which positions and types get which colour, label and icon, must stay exactly as today.

The bind method of this adapter fills one row from one `MessageListBean`. It asks `mList.get(position)` for that bean separately for the title, the sender name shown in `mTvDepartment`, the type name, the creation time, the message type and the sender name again for the avatar. That makes six lookups of the same entry, and anyone reading the method has to check each one to be sure it really reads the same row. Taking the bean once into a local, just before the text fields are filled, makes it plain that the whole row comes from one entry. I place that local where the first lookup happens today, after the listeners are attached, so even an out-of-range position fails at the same point it does now.

The type handling is the larger piece. Today the code parses `message_type` into `messageType`, which stays 0 if parsing throws. It then loads the announcement drawable as a fallback and switches over 1 to 5. Each case sets a label and loads another drawable, and case 1 loads the announcement drawable a second time. The default branch does nothing, so any other value keeps the empty `typeName` and the announcement icon. Every case has the same two-line shape, and the only thing that varies is a string and a resource id. That is table data written as control flow.

I replace the switch with two parallel static tables: `TYPE_LABELS` for the five label strings and `TYPE_ICONS` for the five mipmap ids, both indexed by type minus one. The row then checks whether `messageType` lies between 1 and the table length. If it does, it takes the label and icon id from the tables. Otherwise it keeps the empty label and `R.mipmap.announcement_message_icon`. The drawable is loaded once, after the choice is made, instead of once as a fallback and again per case.

I also thought about keeping a switch but moving it into two small helpers, one returning the label and one returning the icon. That would just split the same five cases across two switches, so adding a type would still mean touching two places with identical case numbers. A single switch returning a pair would need a new holder type, which is more machinery than five pairs of constants deserve. Two short parallel arrays sit next to each other in the source, so the pairing of label and icon can be read at a glance.

The avatar colour has the same shape. `position % 4` picks one of four cases, each calling `setBackground` with a different drawable through the same `mContext.getResources().getDrawable(...)` chain. An `AVATAR_BACKGROUNDS` array holding the blue, green, grey and red shapes in that order, indexed by `position % AVATAR_BACKGROUNDS.length`, says the same thing in one line. Deriving the modulus from the array length means the cycle and the colour list cannot drift apart.

The repeated `mContext.getResources().getDrawable(resId)` chain appears in every type case and every avatar case. I pull it into one private helper, `loadDrawable`, placed after the bind method. I avoid the name `getDrawable` so it is not confused with the framework's own methods. The helper keeps the same deprecated single-argument call, so the resolved drawables are identical.

The avatar text has a small branch too. A non-empty name gives its first character, and otherwise `tvImage` gets `senderName`, which at that point can only be the empty string because null was already replaced. A conditional expression states this in one line with the same result: `substring(0, 1)` for a non-empty name and the empty string otherwise.

Two comments become false and have to be mended. The comment above the parse says a non-numeric type "reaches the default branch". After the change there is no switch, so it should say that 0 falls outside the table range and gets the empty label and the announcement icon. The comment that introduced the announcement fallback before the switch is replaced by one next to the range check. The colour-cycle comment with its worked example of position 6 stays accurate, because 6 % 4 is still 2 and index 2 of the array is the grey shape.

Ordering inside the `try` matters a little, because everything after the parse sits in a catch-all that only logs. Today the drawable is fetched before `mTvReadNum` gets its text. If a resource lookup threw, the label would not be set. I keep that order: the drawable for the chosen id is loaded first, then the label is set, then `ivType` is made visible and given the background. The avatar's name and background are still set in the same order inside the same `try`.

For an example, take a row whose `message_type` is "3" at position 6. Today the switch sets `typeName` to "系统消息" and loads `R.mipmap.system_message_icon`, after first loading the announcement icon for nothing. The avatar switch hits case 2 and sets the grey oval. Under the new lines, 3 is within 1 to 5, so index 2 of `TYPE_LABELS` gives "系统消息" and index 2 of `TYPE_ICONS` gives the system icon, loaded once. Index 6 % 4 = 2 of `AVATAR_BACKGROUNDS` gives `oval_grey_shape`. The result is the same.

For a second example, take `message_type` "abc" at position 1. The parse throws `NumberFormatException`, a warning is logged and `messageType` stays 0. Today the switch falls to default, leaving `typeName` empty and the announcement icon in place, and the avatar gets the green oval from case 1. Under the new lines, 0 fails the range check, so the label stays empty and `iconRes` stays the announcement icon. Index 1 of the avatar array is `oval_green_shape`. A type of "7" behaves the same way, since 7 is above the table length of 5.

The one case worth checking is a negative position. There the list lookup, which sits before the `try`, throws before the avatar code is reached, in the old code and the new alike, so neither the modulus nor the array index is ever evaluated. RecyclerView never binds a negative position, so this cannot occur in practice. Nothing else in the bind changes. The listeners, the hidden content text and read block, the time conversion from seconds to milliseconds, and the server's `type_name` in `mTvRead` all stay as they are. The activity and fragment that use the adapter only construct it, set listeners and call `updateData`, none of which is touched.

A test should pin the mapping rather than the mechanics. For each type from 1 to 5 it should check the label in `mTvReadNum` and the icon resource. For 0, a non-numeric value and a value above 5 it should check an empty label and the announcement icon. For positions 0 to 4 it should check that the avatar backgrounds run blue, green, grey, red and then blue again. It should also check that an empty or null sender name leaves the avatar text blank, while a name like "Li" gives "L".

Because the tables are static and built from resource ids, they cost nothing per bind. Each row now loads two drawables instead of up to three. Adding a sixth message type becomes a matter of appending one label and one icon id to the two arrays, with the range check following the array length automatically.

@@ -36,6 +36,34 @@
     private Context mContext;
     private MessageListAdapter.OnItemClikListener mOnItemClikListener;
     private MessageListAdapter.OnItemLongClikListener mOnItemLongClikListener;
+
+    /**
+     * Labels for message types 1 to 5, indexed by type minus one, paired with TYPE_ICONS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "公告消息", "协同消息", "系统消息", "会议消息", "金蝶消息"
+    };
+
+    /**
+     * Icons for message types 1 to 5, indexed by type minus one, paired with TYPE_LABELS.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.announcement_message_icon,
+            R.mipmap.synergy_message_icon,
+            R.mipmap.system_message_icon,
+            R.mipmap.message_meetingroom_icon,
+            R.mipmap.jindie_message_icon
+    };
+
+    /**
+     * Avatar backgrounds cycled by row position: blue, green, grey, red.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.ova_blue_shape,
+            R.drawable.oval_green_shape,
+            R.drawable.oval_grey_shape,
+            R.drawable.oval_red_shape
+    };
 
 
     /**
@@ -82,12 +110,14 @@
         }
         // The content text and, further down, the read block are hidden on every row.
         mViewholder.mTvContent.setVisibility(View.GONE);
-        mViewholder.mTvTitle.setText(mList.get(position).getTitle());
-        mViewholder.mTvDepartment.setText(mList.get(position).getSender_name());
-        mViewholder.mTvRead.setText(mList.get(position).getType_name());
+        // Every field of the row is read from this one bean.
+        MessageListEntity.MessageListBean bean = mList.get(position);
+        mViewholder.mTvTitle.setText(bean.getTitle());
+        mViewholder.mTvDepartment.setText(bean.getSender_name());
+        mViewholder.mTvRead.setText(bean.getType_name());
         // create_time is read as seconds and scaled to milliseconds for Date, for example
         // 1500000000 becomes 1500000000000.
-        Long l = Long.valueOf(mList.get(position).getCreate_time()) * 1000;
+        Long l = Long.valueOf(bean.getCreate_time()) * 1000;
         //long转Date
         Date date = new Date(l);
         mViewholder.mTvTime.setText(ConvertUtil.dateToStringYMD(date));
@@ -97,40 +127,22 @@
         String typeName = "";
 
         try {
-            // Stays 0 when message_type is not numeric, which reaches the default branch: an empty
-            // label and the announcement icon.
+            // Stays 0 when message_type is not numeric, which falls outside the table range below:
+            // an empty label and the announcement icon.
             Integer messageType = 0;
             try {
-                messageType = Integer.valueOf(mList.get(position).getMessage_type());
+                messageType = Integer.valueOf(bean.getMessage_type());
             } catch (NumberFormatException e) {
                 Log.w("MessageListAdapter", "message type is not numeric", e);
             }
-            // The announcement icon is the fallback for any type outside 1 to 5.
-            Drawable img = mContext.getResources().getDrawable(R.mipmap.announcement_message_icon);
-            switch (messageType) {
-                case 1:
-                    img = mContext.getResources().getDrawable(R.mipmap.announcement_message_icon);
-                    typeName = "公告消息";
-                    break;
-                case 2:
-                    typeName = "协同消息";
-                    img = mContext.getResources().getDrawable(R.mipmap.synergy_message_icon);
-                    break;
-                case 3:
-                    typeName = "系统消息";
-                    img = mContext.getResources().getDrawable(R.mipmap.system_message_icon);
-                    break;
-                case 4:
-                    typeName = "会议消息";
-                    img = mContext.getResources().getDrawable(R.mipmap.message_meetingroom_icon);
-                    break;
-                case 5:
-                    typeName = "金蝶消息";
-                    img = mContext.getResources().getDrawable(R.mipmap.jindie_message_icon);
-                    break;
-                default:
-                    break;
+            // Types 1 to 5 take their label and icon from the tables; any other type keeps the
+            // empty label and falls back to the announcement icon.
+            int iconRes = R.mipmap.announcement_message_icon;
+            if (messageType >= 1 && messageType <= TYPE_LABELS.length) {
+                typeName = TYPE_LABELS[messageType - 1];
+                iconRes = TYPE_ICONS[messageType - 1];
             }
+            Drawable img = loadDrawable(iconRes);
             // mTvReadNum shows the label picked here, while mTvRead above shows the server's
             // type_name.
             mViewholder.mTvReadNum.setText(typeName);
@@ -138,39 +150,28 @@
             mViewholder.ivType.setBackground(img);
 
 
-            String senderName = mList.get(position).getSender_name();
+            String senderName = bean.getSender_name();
             if (senderName == null) {
                 senderName = "";
             }
             // The avatar text is the first character of the sender name, and an empty or null name
             // leaves it blank.
-            if (senderName.length() > 0) {
-                mViewholder.tvImage.setText(senderName.substring(0, 1));
-            } else {
-                mViewholder.tvImage.setText(senderName);
-            }
+            mViewholder.tvImage.setText(senderName.length() > 0 ? senderName.substring(0, 1) : senderName);
             // The avatar colour cycles blue, green, grey, red by position, for example position 6
             // gives 6 % 4 = 2, which is grey.
-            switch (position % 4) {
-                case 0:
-                    mViewholder.tvImage.setBackground(mContext.getResources().getDrawable(R.drawable.ova_blue_shape));
-                    break;
-                case 1:
-                    mViewholder.tvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_green_shape));
-                    break;
-                case 2:
-                    mViewholder.tvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_grey_shape));
-                    break;
-                case 3:
-                    mViewholder.tvImage.setBackground(mContext.getResources().getDrawable(R.drawable.oval_red_shape));
-                    break;
-                default:
-                    break;
-            }
+            mViewholder.tvImage.setBackground(loadDrawable(AVATAR_BACKGROUNDS[position % AVATAR_BACKGROUNDS.length]));
         } catch (Exception e) {
             Log.e("MessageListAdapter", "failed to bind message row", e);
         }
 
+    }
+
+    /**
+     * Loads a drawable from the adapter's context; every type icon and avatar background in a row
+     * goes through this one lookup.
+     */
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
